The keyboard workaround's layout callback is hard to follow. One method holds both the landscape and the portrait handling, nested inside an orientation check. The visible-frame query is written out twice. The "set width and height, then request a layout" sequence is repeated in each branch. The portrait keyboard logic sits two levels deep. Every layout pass of several screens runs through this code, so it should read plainly. Please restructure it so that each orientation's handling stands on its own and the shared steps are written once. Behaviour must stay exactly as it is today.

Today the constructor registers adjustLayout as a global layout listener, and adjustLayout does everything in one place. It reads the orientation. In landscape it gets the screen height, queries the window's visible display frame into a fresh Rect, gets the screen width, and maybe substitutes originalHeight for the width. Then it writes height and width into contentLayoutParams, calls requestLayout and stores the screen height in usableHeightPrevious. In portrait it captures the original size on the first pass. It then calls computeUsableHeight and, only if that differs from usableHeightPrevious, computes the keyboard height and picks a new height. After that it writes height and width, calls requestLayout and stores the usable height.

Three things repeat or nest without need. First, the frame query is written out twice. computeUsableHeight builds a Rect, fills it and returns bottom minus top. The landscape branch builds its own Rect and fills it the same way, only to read left. Second, both branches end with the same three steps: assign height, assign width, request a layout. Third, the portrait logic is wrapped in an else and then in an inequality check, so the interesting part sits at the third indentation level.

My plan has four parts. A small computeVisibleFrame helper returns the filled Rect. computeUsableHeight becomes a one-line wrapper around it that returns the frame's height(), which Rect defines as bottom minus top, so the value is unchanged. An applyContentSize(width, height) helper assigns both layout params and requests the layout. adjustLayout keeps its name, because the constructor's method reference points at it, and it only dispatches to adjustForLandscape or adjustForPortrait. Inside the portrait handler the inequality check turns into an early return when the usable height equals usableHeightPrevious. The body then sits one level shallower.

I considered merging the two handlers into one path that computes a target width and height and applies them once. The branches differ too much for that. Landscape ignores the keyboard entirely and always writes usableHeightPrevious. Portrait writes nothing at all when the height is unchanged. Merging them would mean flags or sentinel values, which is the opposite of simpler. Two named handlers that share small helpers keep each orientation's rules readable on their own.

Ordering matters in a few spots, and I keep it intact. In landscape the calls still run in the same order: screen height, then the frame query, then the screen width. That means even the calls into ResourcesUtil happen exactly as before. The firstLayout capture still runs before computeUsableHeight in portrait, so originalHeight and originalWidth are recorded on the first portrait pass whether or not the height changed. usableHeightPrevious is still assigned last in both handlers, after the layout request. Inside applyContentSize I assign width before height. Both values are written before requestLayout is called, so the order of the two field writes cannot be observed.

Two examples show the behaviour is identical. Suppose the device is in portrait with a root height of 2000, a usable height of 1200, a statusBarHeight of 0 and a previous value of 2000. Today the difference is 800, which is greater than 2000 / 4 = 500, so the height becomes 1200 and the width becomes originalWidth. With the new lines the early return is not taken, the same comparison picks a height of 1200, and applyContentSize(originalWidth, 1200) writes the same values. usableHeightPrevious becomes 1200 in both cases. A second portrait pass with a usable height of 1200 does nothing today, because the inequality fails. In the new code it hits the early return and also does nothing.

For landscape, assume the activity started in portrait, so originalHeight is, say, 2000, and the visible frame has left equal to 0. Both the old and the new code set the width to 2000, set the height to the screen height, and store the screen height as the previous value. If the activity started in landscape, originalHeight is still 0, so the fallback does not apply and the width stays at the screen width in both versions.

The comments need care. The header comment says usableHeightPrevious is shared by "both branches". After the split these are two handler methods, so I reword that sentence and rewrap its line. The comment about resetting to the portrait width refers to "the landscape branch", and I point it at adjustForLandscape instead. I keep the keyboard-size example comment, the comment on originalHeight being 0 before the first portrait pass, and the Chinese comments as they are, moving each with the code it describes. I also leave the landscape comment about width falling back as it is, since it does not name the local Rect.

Callers only ever use assistActivity(this), and that signature and its behaviour do not change. The constructor and every field stay as they are. All new methods are private, so nothing outside the class can notice the reorganisation.

A test around this refactor should drive adjustLayout with a mocked content view. In portrait, the first pass should capture the original size, and a visible frame giving a large height loss should set the height to the usable height plus statusBarHeight. A small loss should restore originalHeight, and a repeated identical usable height should trigger no requestLayout. In landscape it should check the width fallback for left equal to 0 both before and after a portrait pass. It should also confirm that the next portrait pass compares against the screen height stored by the landscape handler.

@@ -4,8 +4,8 @@
  * as a global layout listener, so the instance stays reachable through the listener and runs on
  * every layout pass. In portrait it records the child's first size, then compares the visible
  * frame height with the root view height. In landscape it sizes the child to the screen.
- * usableHeightPrevious is shared by both branches, so portrait passes only act when the visible
- * height differs from the last recorded value.
+ * usableHeightPrevious is shared by the landscape and portrait handlers, so portrait passes only
+ * act when the visible height differs from the last recorded value.
  */
 package com.wellebex.base.compatible;
 
@@ -44,12 +44,22 @@
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
-    private int computeUsableHeight() {
+    private Rect computeVisibleFrame() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
+        return r;
+    }
+
+    private int computeUsableHeight() {
         // The height of the visible window frame, which shrinks while the keyboard covers part of
         // the window.
-        return (r.bottom - r.top);
+        return computeVisibleFrame().height();
+    }
+
+    private void applyContentSize(int width, int height) {
+        contentLayoutParams.width = width;
+        contentLayoutParams.height = height;
+        contentView.requestLayout();
     }
 
     public static void assistActivity(Activity activity) {
@@ -59,50 +69,56 @@
     private void adjustLayout() {
         int orientation = contentView.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int screenHeight = ResourcesUtil.getScreenHeight(contentView.getContext());
-            Rect rect = new Rect();
-            contentView.getWindowVisibleDisplayFrame(rect);
-            int width = ResourcesUtil.getScreenWidth(contentView.getContext());
-            // When the visible frame starts at the left edge and a portrait size is recorded, width
-            // falls back to originalHeight. That value is recorded on the first portrait pass and is 0 before it.
-            if (rect.left == 0 && originalHeight > 0) {
-                width = originalHeight;
-            }
-            // Landscape ignores the keyboard and always fills the screen height.
-            contentLayoutParams.height = screenHeight;
-            contentLayoutParams.width = width;
-            contentView.requestLayout();
-            // The next portrait pass compares its usable height against this value.
-            usableHeightPrevious = screenHeight;
+            adjustForLandscape();
         } else {
-            // The portrait size is captured on the first portrait pass only, even if the activity
-            // started in landscape.
-            if (firstLayout) {
-                originalHeight = contentView.getHeight();
-                originalWidth = contentView.getWidth();
-                firstLayout = false;
-            }
-            int usableHeightSansKeyboard = computeUsableHeight();
-            if (usableHeightSansKeyboard != usableHeightPrevious) {
-                //获取根视图的高度
-                int heightSansKeyboard = contentView.getRootView().getHeight();
-                //heightDifference 为键盘高度
-                int heightDifference = heightSansKeyboard - usableHeightSansKeyboard;
-                // For example, root 2000 and usable 1200 give a difference of 800 > 500, so the
-                // height becomes 1200 + statusBarHeight. Usable 1950 gives 50, so the original
-                // height is restored.
-                if (heightDifference > (heightSansKeyboard / KEYBOARD_HEIGHT_DIVISOR)) {
-                    //加 statusBarHeight 为了键盘下方控件不被遮挡
-                    contentLayoutParams.height = heightSansKeyboard - heightDifference + statusBarHeight;
-                } else {
-                    contentLayoutParams.height = originalHeight;
-                }
-                // Resetting to the portrait width undoes any width set by the landscape branch.
-                contentLayoutParams.width = originalWidth;
-                contentView.requestLayout();
-                usableHeightPrevious = usableHeightSansKeyboard;
-            }
+            adjustForPortrait();
         }
     }
 
+    private void adjustForLandscape() {
+        int screenHeight = ResourcesUtil.getScreenHeight(contentView.getContext());
+        Rect rect = computeVisibleFrame();
+        int width = ResourcesUtil.getScreenWidth(contentView.getContext());
+        // When the visible frame starts at the left edge and a portrait size is recorded, width
+        // falls back to originalHeight. That value is recorded on the first portrait pass and is 0 before it.
+        if (rect.left == 0 && originalHeight > 0) {
+            width = originalHeight;
+        }
+        // Landscape ignores the keyboard and always fills the screen height.
+        applyContentSize(width, screenHeight);
+        // The next portrait pass compares its usable height against this value.
+        usableHeightPrevious = screenHeight;
+    }
+
+    private void adjustForPortrait() {
+        // The portrait size is captured on the first portrait pass only, even if the activity
+        // started in landscape.
+        if (firstLayout) {
+            originalHeight = contentView.getHeight();
+            originalWidth = contentView.getWidth();
+            firstLayout = false;
+        }
+        int usableHeightSansKeyboard = computeUsableHeight();
+        if (usableHeightSansKeyboard == usableHeightPrevious) {
+            return;
+        }
+        //获取根视图的高度
+        int heightSansKeyboard = contentView.getRootView().getHeight();
+        //heightDifference 为键盘高度
+        int heightDifference = heightSansKeyboard - usableHeightSansKeyboard;
+        // For example, root 2000 and usable 1200 give a difference of 800 > 500, so the
+        // height becomes 1200 + statusBarHeight. Usable 1950 gives 50, so the original
+        // height is restored.
+        int height;
+        if (heightDifference > (heightSansKeyboard / KEYBOARD_HEIGHT_DIVISOR)) {
+            //加 statusBarHeight 为了键盘下方控件不被遮挡
+            height = heightSansKeyboard - heightDifference + statusBarHeight;
+        } else {
+            height = originalHeight;
+        }
+        // Resetting to the portrait width undoes any width set by adjustForLandscape.
+        applyContentSize(originalWidth, height);
+        usableHeightPrevious = usableHeightSansKeyboard;
+    }
+
 }
